After the channel editor returns, the home page selects tabs by position, not by channel. If the user reorders or removes channels without the editor naming a channel to select, the old tab index is reused. The page then lands on whatever channel now sits at that position, not the one the user was reading. The same happens when the editor names a channel that no longer exists. The channel that was selected before the edit should stay selected at its new position whenever it still exists. The index should only be reused when that channel is gone.

Today onChannelEditResult replaces channels with the "mychannels" list when the result code is 200 and data is present. It then rebuilds fragments and titles and sets a fresh adapter. The selection comes afterwards. The "selected" long extra is read, defaulting to -1. Only when it is positive does a linear search by id run over the new channels. If nothing matches, or no id was given, selectedTab keeps its old numeric value, which is then clamped to the channel range and passed to setCurrentItem.

That old value is an index into the previous list. The editor exists to reorder, add and remove channels, so after a real edit the same index usually points at a different channel. Take channels with ids [3, 8, 12] and the user on tab 2, which is id 12. Suppose the editor moves 12 to the front, giving [12, 3, 8], and returns no selection. Today the page stays on index 2 and shows channel 8. The user expects to still be on channel 12, which is now index 0.

The fix is to remember which channel was selected before channels is overwritten. At the very start of onChannelEditResult, and only if channels is non-null and selectedTab is inside its range, I take that page's id as previousId. Otherwise previousId is -1. After the list is replaced, an explicit positive "selected" id still wins when it matches. If it is absent or unmatched, and previousId is positive, I look up previousId in the new list. Only when neither lookup finds anything does the old index stay, followed by the existing clamp. For the example above, the new lines yield selectedTab 0 and channel 12. With ids [3, 8, 12] and selected 8, the result is still 1, exactly as before.

The lookup now runs twice, so I pull the id search into a small private indexOfChannel(long) that returns the index or -1 and tolerates a null channels. The current inline while(true) loop with a break on both exits is awkward to run twice. A helper also keeps the "positive ids only" rule visible at the call sites. I considered storing the selected channel id as a field and keeping it current in onPageSelected. That would spread state into setupViewPager, the sync path and onSaveInstanceState. The only moment the index and the channel can drift apart here is the edit result, so capturing the id locally at that moment is enough.

There are some edge cases. When the result code is not 200, channels is untouched, so looking up previousId finds the same index, and nothing changes. When channels was null before the edit, previousId stays -1 and the behaviour is the old one. When the previously selected channel was removed in the editor, neither lookup matches and the old index is kept and clamped, which matches today. When the editor names an id that no longer exists, the page now falls back to the previous channel rather than a positional neighbour. That case is the one part of today's behaviour that changes visibly beyond reordering. An empty new list still ends in the existing clamp, unchanged. previousId is read before the 200 branch runs, so it reflects the old list even though the branch reassigns channels.

The selectedTab field comment says channel edit results set it. I extend that sentence to say it follows the previously selected channel when the editor names none. The comment on onChannelEditResult also gains a sentence on this. The old inline comment about keeping the previous selectedTab when nothing matches becomes false, so it is replaced by one describing the new order of preference.

Nothing outside the edit result path changes. setupViewPager, the sync path and onPageSelected still treat selectedTab as a plain index. Its default of 0 after construction is untouched, so existing expectations about a fresh fragment still hold.

A test should build a fragment with channels [3, 8, 12] and selectedTab 2. It should deliver a 200 result whose list is [12, 3, 8] with no "selected" extra, and expect selectedTab 0. A second case passes "selected" 8 and expects 2. A third removes id 12 entirely, giving [3, 8], and expects the clamped index 1.

@@ -130,7 +130,9 @@
     public int tabId;
     /**
      * Index into channels for the current tab; the server init value, page selection and channel
-     * edit results all set it, and it survives recreation through onSaveInstanceState.
+     * edit results all set it, and it survives recreation through onSaveInstanceState. After a
+     * channel edit that names no channel to select, it follows the previously selected channel to
+     * that channel's new index.
      */
     public int selectedTab;
 
@@ -322,9 +324,15 @@
 
     /**
      * Only result code 200 with data replaces channels and rebuilds the fragments and the adapter;
-     * any other result keeps the current tabs.
+     * any other result keeps the current tabs. The selection prefers the channel the editor names,
+     * then the channel that was selected before the edit, and only then the old index.
      */
     public final void onChannelEditResult(ActivityResult activityResult) {
+        // Remembers the selected channel's id before channels may be replaced below.
+        long previousId = -1L;
+        if (this.channels != null && this.selectedTab >= 0 && this.selectedTab < this.channels.size()) {
+            previousId = ((Page) this.channels.get(this.selectedTab)).getId().longValue();
+        }
         if (activityResult.getResultCode() == 200 && activityResult.getData() != null) {
             this.channels = activityResult.getData().getParcelableArrayListExtra("mychannels");
             createFragments();
@@ -339,20 +347,15 @@
         // The editor may return the id of a channel to select. Missing data or a missing extra
         // gives -1, and only positive ids are searched.
         long longExtra = activityResult.getData() != null ? activityResult.getData().getLongExtra("selected", -1L) : -1L;
-        if (longExtra > 0) {
-            // Linear search by id; for example, with ids [3, 8, 12] and selected 8 the tab becomes
-            // 1. With no match, the previous selectedTab is kept and then clamped.
-            int i = 0;
-            while (true) {
-                if (i >= this.channels.size()) {
-                    break;
-                } else if (((Page) this.channels.get(i)).getId().longValue() == longExtra) {
-                    this.selectedTab = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        // The editor's choice wins; otherwise the previously selected channel is looked up at its
+        // new position. For example, on id 12 in [3, 8, 12] and a new order [12, 3, 8] with no
+        // choice, the tab becomes 0. With no match at all, the old index is kept and clamped.
+        int index = longExtra > 0 ? indexOfChannel(longExtra) : -1;
+        if (index < 0 && previousId > 0) {
+            index = indexOfChannel(previousId);
+        }
+        if (index >= 0) {
+            this.selectedTab = index;
         }
         if (this.selectedTab < 0) {
             this.selectedTab = 0;
@@ -614,6 +617,22 @@
         }
     }
 
+    /**
+     * Returns the index in channels of the channel with the given id, or -1 when there is none.
+     * For example, with ids [3, 8, 12] an id of 8 gives 1.
+     */
+    private int indexOfChannel(long id) {
+        if (this.channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (((Page) this.channels.get(i)).getId().longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void openChannelEdit() {
         // The editor's result comes back through onChannelEditResult.
         launchActivity(new Intent(getActivity(), ChannelEditActivity.class), (ActivityResultCallback<ActivityResult>) result -> onChannelEditResult(result));
